The card verification screen gives the user almost no control or feedback. Nothing shows that a check is running, and verify can be pressed again while one is in flight. Cancel only clears the fields, so a running check can still save the card numbers and leave the screen. Empty fields are sent to the server anyway. A failed connection, or a reply that is neither success nor failure, ends with no message at all. Each verification should run alone, be cancellable and show its progress, and every outcome should tell the user something.

Today the verify button copies both field texts into the fragment fields `ic_card` and `id_card` and fires `new VerifyTask().execute()`. The task reads those fields, once in `doInBackground` to build the request and again in `onPostExecute` to store them in preferences. Nothing remembers which task is running. The UI does not change while the request is out, and the button stays enabled.

Several problems follow from that. Two quick presses start two SOAP requests. If the user edits a field and presses again, the second press overwrites `ic_card` and `id_card` while the first task is still running. The first task can then save numbers it never verified next to balance values that belong to its own request. The comment above the fields already admits this.

Cancel makes it worse. It only calls `setText("")` on the two fields, and the comment says a started task "keeps running and can still navigate away". A user who presses cancel because they typed the wrong card can still end up on the record screen with that card stored.

The outcomes are also uneven. When `KsoapUtil.ksoap` throws, `doInBackground` returns `Constant.FAILE`, and `onPostExecute` returns straight away for both FAILE and a null `response`, so the user sees nothing. A RESULT other than TRUE or FALSE, or a missing RESULT key, also does nothing. Only an explicit FALSE or an exception while parsing shows "验证失败！". From the user's side, a dead network and a hung request look the same.

Empty input is never checked either. With both fields blank, `getIcInfo` builds a request with two empty numbers and it goes to the server. At best that wastes a round trip and ends in one of the silent paths above.

My plan is to give the fragment one place that owns the request lifecycle. A private `verifyTask` field holds the task in flight, or null when none is running. A `startVerify` method returns early if a task exists. It checks that neither field is empty, using `TextUtils.isEmpty` on the raw text so the values sent are exactly what was typed, as today. Then it creates the task and executes it. The card numbers go into the task's constructor as final fields `icNumber` and `idNumber`. Each request then carries its own snapshot, and the fragment-level `ic_card`/`id_card` fields go away. They are private, so nothing outside depends on them. I prefer the constructor over `execute(params)` because `onPostExecute` needs the values too, and final fields make ownership obvious.

For feedback I use a `ProgressDialog` created in `onPreExecute`, which also disables the verify button. The dialog is cancellable with back but not by touching outside it. Its cancel listener calls `cancelVerify`, so dismissing the dialog means abandoning the request. A plain disabled button would stop double clicks, but it tells the user nothing about why the screen is frozen during a slow SOAP call. The dialog does both. The needed imports are `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes next to the Android classes the file already uses.

`cancelVerify` calls `cancel(true)` on the current task and resets the idle state at once. `AsyncTask` guarantees that `onPostExecute` is not called for a cancelled task. `onCancelled` runs instead, so a cancelled request can no longer commit preferences or call `Tool.turnToFragment`. The interrupt may make the ksoap call throw and return FAILE, but that result is discarded. The cancel button now calls `cancelVerify` before clearing the fields, and `onDestroyView` calls it too, so a request cannot outlive the views it touches.

The subtle part is the reset helper. `finishVerify(task)` takes the task that is finishing and does nothing unless that task is still `verifyTask`. Suppose the user cancels and immediately starts a new check. The old task's `onCancelled` arrives later. Without the identity check it would null out the new reference, dismiss the new dialog and re-enable the button mid-request. With the check, the stale callback is a no-op. `onPostExecute` calls `finishVerify(this)` first, before any toast or navigation, so the dialog is gone before the fragment switch. `ProgressDialog.dismiss()` does not fire the cancel listener, so no loop arises. `progressDialog` can be a single field because `startVerify` ensures only one task exists.

For failures, `onPostExecute` now shows "连接服务器失败，请稍后重试！" when the result is FAILE or `response` is null, and the log line in `doInBackground` stays as it is. The TRUE branch is unchanged apart from storing `icNumber`/`idNumber`. The separate `if(Constant.FALSE...)` becomes an `else`. FALSE, an unknown value and a missing key now all show the existing "验证失败！" toast, which matches what the parse-error catch already shows. The file header, the field comments, the FAILE comment and the RESULT comment all describe the old behaviour, so they have to change with the code.

Take two quick presses with "123" and "456", the second after changing the first field to "789". Today two tasks start. The first sends "123"/"456" and the second "789"/"456", and the first to finish may save "789"/"456" and navigate while the other is still pending. With the new lines, the first press opens the dialog and disables the button. The second press cannot happen through the button, and even a programmatic second call to `startVerify` returns early. One request for "123"/"456" runs, and exactly those values are stored if it returns TRUE.

Now take an exception from `ksoap` with both fields filled. Today `doInBackground` returns FAILE, `onPostExecute` returns, and the user sees nothing, with no sign the press did anything. With the new lines, the dialog shows during the call, is dismissed in `onPostExecute`, and the connection-failure toast appears. With both fields empty, today a request goes out. Now the "请输入完整的卡号信息！" toast shows and no task is created.

Some edge cases remain. `getActivity()` in the TRUE branch can still be null if the fragment detaches without `onDestroyView`, but the existing catch still turns that into the failure toast, and its comment stays accurate. `onBackPressed` still returns false. While the dialog is up it absorbs back presses itself and routes them to cancellation. `errorMsg` stays untouched. The screen's appearance to other code does not change. The class and `newInstance` keep their names, and the fragment is still created the same way, so a check that the shown fragment is a `VerifyFragment` still holds.

A test should pin down several behaviours. Pressing verify twice starts only one request. Pressing cancel or cancelling the dialog while a request runs leaves preferences untouched and keeps the screen. A stale `onCancelled` after a new start leaves the button disabled. Empty fields produce no request. A FAILE result and an unknown RESULT each produce a toast. A TRUE reply stores the numbers that were entered at the time of the press.

@@ -1,18 +1,22 @@
 /*
  * Lets the user enter two card numbers and verify them against a remote service before moving on
  * to the record screen. onCreate caches the activity, application, service addresses and shared
- * preferences that the background VerifyTask needs later. Pressing verify copies both field texts
- * into fields and starts VerifyTask, which sends a SOAP request off the UI thread and parses the
- * XML reply in onPostExecute. A TRUE result stores both numbers and two balance values in
- * preferences and switches to RecordFragment. A FALSE result shows a toast, and cancel only clears
- * the two fields.
+ * preferences that the background VerifyTask needs later. Pressing verify checks that both fields
+ * are filled and starts a single VerifyTask with a copy of both texts; it shows a progress dialog,
+ * sends a SOAP request off the UI thread and parses the XML reply in onPostExecute. A TRUE result
+ * stores both numbers and two balance values in preferences and switches to RecordFragment. Any
+ * other result or a failed connection shows a toast. Cancel, dismissing the dialog or destroying
+ * the view stops a running verification; cancel also clears the two fields.
  */
 package com.cymeto.lygj.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +55,12 @@
 	private Button verify,cancel;
 	private Message errorMsg;
 	/**
-	 * Copies of the field text taken when verify is clicked; VerifyTask reads these, so a second
-	 * click overwrites them even if an earlier task is still running.
-	 */
-	private String ic_card,id_card;
+	 * The verification request currently running, or null when none is. Only one runs at a time;
+	 * it is stopped by the cancel button, by cancelling the progress dialog and when the view is
+	 * destroyed.
+	 */
+	private VerifyTask verifyTask;
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * 构造函数
@@ -94,17 +100,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request still running when the view goes away must not save or navigate afterwards.
+		cancelVerify();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fv_bt_veriy:
 			// Reads both numbers and checks them with the service in VerifyTask.
-			ic_card = icCard.getText().toString();
-			id_card = idCard.getText().toString();
-			new VerifyTask().execute();
+			startVerify();
 			break;
 		case R.id.fv_bt_cancel:
-			// Cancel only clears the inputs; a VerifyTask that has already started keeps running
-			// and can still navigate away.
+			// Cancel stops a running verification, so nothing is saved and no fragment switch
+			// happens afterwards, and then clears the inputs.
+			cancelVerify();
 			icCard.setText("");
 			idCard.setText("");
 			break;
@@ -113,6 +125,53 @@
 			break;
 		}
 	}
+	/**
+	 * Starts a verification with the current field texts, unless one is already running or a
+	 * field is empty.
+	 */
+	private void startVerify(){
+		if(verifyTask != null){
+			return;
+		}
+		String ic = icCard.getText().toString();
+		String id = idCard.getText().toString();
+		if(TextUtils.isEmpty(ic) || TextUtils.isEmpty(id)){
+			Toast.makeText(application, "请输入完整的卡号信息！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		verifyTask = new VerifyTask(ic, id);
+		verifyTask.execute();
+	}
+
+	/**
+	 * Cancels the running verification, if any, and restores the idle state at once.
+	 */
+	private void cancelVerify(){
+		VerifyTask task = verifyTask;
+		if(task != null){
+			task.cancel(true);
+			finishVerify(task);
+		}
+	}
+
+	/**
+	 * Restores the idle state when the given task ends; does nothing if a newer task has taken
+	 * its place, so a late callback of a cancelled task cannot touch the next one.
+	 */
+	private void finishVerify(VerifyTask task){
+		if(verifyTask != task){
+			return;
+		}
+		verifyTask = null;
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(verify != null){
+			verify.setEnabled(true);
+		}
+	}
+
 	/**
 	 * 卡入账验证
 	 */
@@ -123,42 +182,77 @@
 		 * call throws.
 		 */
 		String response;
+		/**
+		 * The card numbers this request was started with; later clicks cannot change them.
+		 */
+		final String icNumber, idNumber;
+
+		VerifyTask(String icNumber, String idNumber){
+			this.icNumber = icNumber;
+			this.idNumber = idNumber;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			verify.setEnabled(false);
+			progressDialog = new ProgressDialog(activity);
+			progressDialog.setMessage("正在验证，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelVerify();
+				}
+			});
+			progressDialog.show();
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			
 			// getIcInfo runs outside the try block, so only exceptions from the ksoap call below
 			// are turned into FAILE.
-			String xmlMsg = KsoapUtil.getIcInfo(serviceADD.getStrsvr(), ic_card, id_card);
+			String xmlMsg = KsoapUtil.getIcInfo(serviceADD.getStrsvr(), icNumber, idNumber);
 			try {
 				response = KsoapUtil.ksoap(activity, serviceADD.getWs(), xmlMsg,Constant.GET_IC_BALANCE,false);
 			} catch (Exception e) {
 				Log.i(Constant.LOG_FLAG, Constant.GET_IC_BALANCE+e.getMessage());
-				// FAILE makes onPostExecute return without any message to the user; the cause
+				// FAILE makes onPostExecute tell the user the connection failed; the cause itself
 				// appears only in the log.
 				return Constant.FAILE;
 			}
 			
 			return Constant.SUCCESS;
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request saves nothing and shows nothing.
+			finishVerify(this);
+		}
 		
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Both a failed call and a null reply end here silently, before any parsing.
+			finishVerify(this);
+			// Both a failed call and a null reply are reported here, before any parsing.
 			if(Constant.FAILE.equals(result) || response == null){
+				Toast.makeText(application, "连接服务器失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				return ;
 			}
 			try {
 				//解析IC卡信息
 				Map<String, String> map = XmlPull.parserBalance(new ByteArrayInputStream(response.getBytes()));
-				// Only a RESULT equal to TRUE saves data and navigates; a value that is neither
-				// TRUE nor FALSE, or a missing key, does nothing.
+				// Only a RESULT equal to TRUE saves data and navigates; FALSE, any other value or
+				// a missing key shows the failure toast.
 				if( Constant.TRUE.equals(map.get(Constant.RESULT)))
 				{
 					SharedPreferences.Editor edit = preferences.edit();
-					edit.putString(Constant.IC_CARD, ic_card);
-					edit.putString(Constant.ID_CARD, id_card);
+					edit.putString(Constant.IC_CARD, icNumber);
+					edit.putString(Constant.ID_CARD, idNumber);
 					edit.putString(Constant.BALANCE_MONEY, map.get(Constant.BALANCE_MONEY) );
 					edit.putString(Constant.BALANCE_LAST, map.get(Constant.BALANCE_LAST) );
 					// commit writes all four values synchronously, so they are stored before the
@@ -169,7 +263,7 @@
 					// below and shows the failure toast.
 					Tool.turnToFragment(getActivity().getSupportFragmentManager(), RecordFragment.class, Constant.FRAGMENT_RECORD, null);
 				}
-				if(Constant.FALSE.equals(map.get(Constant.RESULT)))
+				else
 					Toast.makeText(application, "验证失败！", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				Log.i(Constant.LOG_FLAG, Constant.GET_IC_BALANCE+e.getMessage());
